Subscribing to a push channel that is already subscribed stores its id a second time. A later unsubscribe removes only one copy. OneSignal then has the tag set to false while the saved list, and every screen that reads it, still shows the channel as subscribed. Saved lists may already hold such repeats.

Each channel should appear in the subscription list at most once. Repeats in saved data should collapse when the list is loaded, and a single unsubscribe should always take the channel out completely. A saved value that parses to nothing should load as an empty list.

The helper keeps an `ArrayList<String>` of channel ids. `subscribeToChannel` appends the id without checking, then sends the OneSignal tag "true" and saves. `unsubscribeFromChannel` calls `remove(channelID)`, which on a list removes only the first equal element, then sends "false" and saves. The code already admits this in a comment: subscribing twice stores the id twice, and remove takes out only the first. That is the bug. After one unsubscribe the server tag says false, but the list still contains the id. The topics screen and its adapter read that same list through `getChannelList`, so they keep showing the channel as subscribed. Tapping it again sends "true" once more.

Take a user who taps subscribe on "news" twice. Today the list becomes ["news","news"] and is saved as ["news","news"]. One unsubscribe leaves ["news"] with the tag false. With the fix, the second subscribe finds "news" already present, so the list stays ["news"]. One unsubscribe then leaves [] and saves [].

Fixing only the subscribe path is not enough, because devices may already have a saved list with repeats. So I also deduplicate in the constructor. I parse the stored JSON into a local list first, then copy each id into a fresh `ArrayList` only if it is not there yet. This keeps the first occurrence and the original order, so a saved ["news","sport","news"] loads as ["news","sport"]. The cleaned list is not written back straight away; the next subscribe or unsubscribe saves it through `writeData`. The stored format stays a plain JSON array of strings under "channels", so nothing that reads it changes.

I also make unsubscribe remove every copy by looping on `remove` until it returns false. With the load and subscribe paths fixed, repeats could still come in one way. `getChannelList` hands out the live list, and callers cast it to `ArrayList` and hold onto it, so a caller could add an id itself. Looping costs nothing when there is only one copy, and it makes the promise "one unsubscribe drops the channel" hold whatever the list contains.

I considered switching the field to a `LinkedHashSet`. I rejected it because callers cast the result of `getChannelList` to `ArrayList<String>`, and the listener interface passes an `ArrayList<String>`. Changing the type would break both. A contains check on a list of a few channels is cheap, so the field stays an `ArrayList`.

For an id that is already present, subscribe still sends the "true" tag and still calls `writeData`. This keeps the current behaviour for listeners, which are notified on every call, and it re-asserts the server tag, which does no harm. Null ids need no special handling, since `contains` and `remove` accept null on an `ArrayList`.

One edge case in loading: if the stored string is the JSON literal null, `fromJson` returns null. Today that null would be assigned to the field and fail on the first subscribe. Because I now iterate over the parsed result, I skip it when it is null, and the field ends up as an empty list, the same as when nothing is stored. The file header comment describes the loading and the list, so I update it to say that repeats are dropped on load and that each channel is held at most once. The comment in `subscribeToChannel` about the missing duplicate check becomes false, so I replace it.

Tests should cover four things. Subscribing twice then unsubscribing once leaves an empty list and saves "[]". A saved ["a","b","a"] loads as ["a","b"]. A saved "null" loads as an empty list. An id added twice to the live list by a caller is fully removed by one unsubscribe. They should also check that the listener still fires on a repeated subscribe.

@@ -1,6 +1,7 @@
 /*
  * Keeps the push channels a user subscribed to: the constructor loads them from SharedPreferences
- * named by the app id. Each subscribe or unsubscribe changes the list, sends a OneSignal tag of
+ * named by the app id, dropping any repeated ids a saved list may hold. Each channel appears in
+ * the list at most once. Each subscribe or unsubscribe changes the list, sends a OneSignal tag of
  * true or false, saves the list as JSON under channels and notifies the one listener.
  */
 package com.jalvora.id_638564403804898758.application.util;
@@ -34,7 +35,17 @@
             // TypeToken keeps the List<String> element type that erasure would drop, so Gson
             // builds a list of strings.
             Type listType = new TypeToken<List<String>>() {}.getType();
-            subscribedChannels = gson.fromJson(channelsSerialized, listType);
+            List<String> storedChannels = gson.fromJson(channelsSerialized, listType);
+            // Lists saved before subscribing checked for repeats may hold an id twice; keep the
+            // first occurrence of each so one unsubscribe is enough to drop a channel.
+            subscribedChannels = new ArrayList<>();
+            if(storedChannels != null){
+                for(String channel : storedChannels){
+                    if(!subscribedChannels.contains(channel)){
+                        subscribedChannels.add(channel);
+                    }
+                }
+            }
         }
     }
 
@@ -60,15 +71,20 @@
     }
 
     public void subscribeToChannel(String channelID){
-        // There is no duplicate check: subscribing twice stores the id twice, and remove then
-        // takes out only the first.
-        this.subscribedChannels.add(channelID);
+        // Subscribing to a channel already in the list keeps a single entry, so a later
+        // unsubscribe removes it completely.
+        if(!this.subscribedChannels.contains(channelID)){
+            this.subscribedChannels.add(channelID);
+        }
         OneSignal.sendTag(channelID, "true");
         writeData();
     }
 
     public void unsubscribeFromChannel(String channelID){
-        this.subscribedChannels.remove(channelID);
+        // Remove every occurrence, in case a caller added the id to the live list more than once.
+        while(this.subscribedChannels.remove(channelID)){
+            // keep removing until no copy is left
+        }
         OneSignal.sendTag(channelID, "false");
         writeData();
     }
